The stream sum rule only converts loops that add every element to the accumulator. A loop whose body is a single `if` around that addition, such as summing only the positive numbers, is just as mechanical to rewrite, yet it stays a loop. Please make the rule convert these into a stream sum that keeps the condition. The result must compile and give the same total. Leave the loop alone when there is an `else`, or when the condition changes variables, reads locals that a lambda may not capture, calls methods declaring exceptions, or would be evaluated on another type. Unconditional sums should convert as before.

The rule recognises exactly one loop shape. In visit, the statement that does the adding comes from findBodyExpressionStatement(forLoop), and the comment a little further down spells out the expected form: a for loop over numbers whose body is sum += numLength. When the body holds an if around the addition, that helper probably finds no expression statement, visit returns true, and the loop is left as it stands.

That is a real gap for a rule about sums. Adding up only the elements that pass a test is a very ordinary loop, and the stream API has a direct counterpart for it. Take a List<Integer> nums holding 3, -1 and 4, and the code int sum = 0; for (Integer n : nums) { if (n > 0) { sum += n; } }. The loop gives 7 and is not converted now. I want int sum = nums.stream().filter(n -> n > 0).mapToInt(Integer::intValue).sum(); in its place, which is 7 too.

Most of the pipeline can stay. findAccumulatorName takes the loop parameter and an expression statement, so it can take the statement inside the if just as well as one directly in the loop. The mapping, the accumulator lookup and the replacement of the loop do not depend on the condition either. What I need is a way to find the if, a check that its condition can live in a lambda, and a filter call in the right position of the chain.

The obvious alternative is to fold the condition into the mapping, with something like n -> n > 0 ? n : 0. I do not like it: it replaces the tidy method reference by a lambda with two jobs, and it reads worse than the loop it replaces. A filter states the intent, and the mapping that exists today can be reused unchanged.

Finding the shape is simple. The loop body, or the only statement of its block, must be an if statement. The if must have no else, and its then branch must be an expression statement, again either bare or alone in a block. With an else I treat the loop as having no usable sum statement. Only when the body is not a lone if does visit ask findBodyExpressionStatement, so unconditional loops take the path they take now.

The position of the filter deserves the most care, because the type of the lambda parameter has to be the type the loop variable had. If the variable is the element type itself, say Integer over a List<Integer>, the filter has to come before mapToInt. A condition of n != null shows why: over 2, null, 5 the loop sums to 7, and filtering first gives 7 as well, while mapping first would throw a NullPointerException on the null element.

If the loop variable is an int, the order has to be reversed. Suppose the condition is n == limit, where limit is an Integer holding 1000. In the loop n is primitive, so this compares numbers. In a filter on the boxed stream both sides would be Integer objects and the comparison would be by reference, so an equal value could be dropped. Filtering after mapToInt gives the lambda an int, and the comparison stays numeric: nums.stream().mapToInt(Integer::intValue).filter(n -> n == limit).sum(). It also keeps the unboxing ahead of the condition, as in the loop.

That second position is only right if the primitive stream carries the type of the loop variable. With an int variable and a long accumulator, the values after mapToLong are longs, and a condition like n * n > 0 no longer overflows where it used to. A double variable over Integer elements has the same kind of problem with division. So for a primitive variable I require that its wrapper matches both the element type and the accumulator type. For any other variable I require its type to equal the element type. Everything else is left as a loop; missing a conversion is much cheaper than changing a total.

The condition must also be legal inside a lambda. Local variables it reads have to be final or effectively final, apart from the loop variable, which becomes the lambda parameter. The accumulator needs no special case: the loop assigns to it with a compound assignment, so it is not effectively final, and a condition such as sum < 100 is refused by the same rule. That is what we want, since a filter has no access to the running total. Fields are fine, because a lambda may read them freely and does so per element, as the loop does.

Method calls are allowed when the resolved method declares no exceptions, because the predicate cannot let a checked one through. I refuse any declared exception, even an unchecked one, to keep the test simple. An unresolved name or method also means no conversion. Increments, decrements and assignments are out too, as they modify state from within the condition.

For these checks I prefer a list of accepted node kinds over a list of forbidden ones. Literals, names, field and array access, this, parentheses, infix and prefix operators and method invocations cover the conditions people write around a sum. Anything else, such as a nested lambda or an object creation, makes the loop stay, and so would any expression kind that a later language level brings. A small visitor private to this class is enough.

The lambda parameter keeps the loop variable's identifier, so the condition can be copied as it is through createCopyTarget. That name cannot collide with another local in the enclosing scope, since the loop already declares it there. The condition check must run after findMapToPrimitive has returned a mapping, because it reads the collection's single type argument. It also has to run before anything is replaced, so a refusal leaves the code untouched.

Nothing changes for the code around the rule in terms of signatures. EnhancedForLoopToStreamSumResolver extends StreamSumRule and calls super.visit(node), so it picks up the conditional form too, and SumVariableVisitor still uses the same class name constants. Its handling of the accumulator should not be affected, as an accepted condition never mentions the accumulator, though a test through the whole rule should confirm it. A few comments describe the mapping's receiver as always being collection.stream(), and those have to be brought in line.

Tests should pin both positions of the filter, with the n > 0 example once for Integer n and once for int n, and with and without braces. They should include the n != null case, a call to a method without exceptions, and an effectively final bound. On the refusing side I want an else branch, a condition on the accumulator, a reassigned local, a method with a throws clause, n++ > 0, and an int variable with a long accumulator. An unconditional loop should still produce a chain with no filter in it.

@@ -5,7 +5,9 @@
  * a method reference. It then uses SumVariableVisitor to confirm the accumulator is declared
  * zero-initialized in the enclosing block and not referenced before the loop. The loop becomes a
  * redeclaration of the accumulator initialized with collection.stream().mapToX(W::xValue).sum(),
- * and the old fragment is passed to removeFragment.
+ * and the old fragment is passed to removeFragment. A loop whose only statement is an if without
+ * else around the addition is converted as well. Its condition becomes a filter call before or
+ * after mapToX, depending on the type of the loop variable.
  */
 package eu.zaldevex.core;
 
@@ -16,15 +18,24 @@
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionMethodReference;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
@@ -46,6 +57,7 @@
 	private static final String INT_VALUE_METHOD = "intValue"; //$NON-NLS-1$
 	private static final String LONG_VALUE_METHOD = "longValue"; //$NON-NLS-1$
 	private static final String SUM_METHOD = "sum"; //$NON-NLS-1$
+	private static final String FILTER_METHOD = "filter"; //$NON-NLS-1$
 	private static final String ZERO_LITERAL = "0"; //$NON-NLS-1$
 	private static final String ZERO_LONG_LITERAL = "0L"; //$NON-NLS-1$
 	private static final String ZERO_DOUBLE_LITERAL = "0D"; //$NON-NLS-1$
@@ -64,11 +76,13 @@
 			return true;
 		}
 
-		Optional<ExpressionStatement> firstStatementOfLoop = findBodyExpressionStatement(forLoop);
-		if (!firstStatementOfLoop.isPresent()) {
-			return true;
-		}
-		ExpressionStatement expressionStatement = firstStatementOfLoop.get();
+		Optional<IfStatement> guard = findOnlyStatement(forLoop.getBody(), IfStatement.class);
+		Optional<ExpressionStatement> sumStatement = guard.isPresent() ? findGuardedSumStatement(guard.get())
+				: findBodyExpressionStatement(forLoop);
+		if (!sumStatement.isPresent()) {
+			return true;
+		}
+		ExpressionStatement expressionStatement = sumStatement.get();
 		Optional<SimpleName> optionalAccumulatorName = findAccumulatorName(param, expressionStatement);
 
 		if (!optionalAccumulatorName.isPresent()) {
@@ -77,7 +91,8 @@
 
 		/*
 		 * A FOR loop to compute a sum has to look like: for (int numLength :
-		 * numbers) { sum += numLength; }
+		 * numbers) { sum += numLength; } or, with a condition: for (int
+		 * numLength : numbers) { if (numLength > 0) { sum += numLength; } }
 		 */
 
 		SimpleName accumulatorName = optionalAccumulatorName.get();
@@ -89,6 +104,13 @@
 		}
 
 		MethodInvocation methodInvocation = optMethod.get();
+
+		// A mapping was found, so the collection type has exactly one type argument, which
+		// isConvertibleCondition relies on.
+		Optional<Expression> condition = guard.map(IfStatement::getExpression);
+		if (condition.isPresent() && !isConvertibleCondition(condition.get(), param, collection, accumulatorName)) {
+			return true;
+		}
 
 		Optional<VariableDeclarationFragment> optAccumulatorFragment = findAccumulatorFragment(accumulatorName, forLoop);
 		if (!optAccumulatorFragment.isPresent()) {
@@ -114,7 +136,7 @@
 		// Integer case and a List<Integer> nums, int sum = 0; for (Integer n : nums) { sum += n; }
 		// becomes int sum = nums.stream().mapToInt(Integer::intValue).sum();.
 		VariableDeclarationStatement newAccStatement = newSumDeclaration(accDeclarationStatement,
-				accumulator, wrapWithStreamSum(collection, methodInvocation));
+				accumulator, wrapWithStreamSum(collection, methodInvocation, param, condition));
 		astRewrite.replace(forLoop, newAccStatement, null);
 		// Comments attached to the loop are saved because the loop node itself is replaced.
 		getCommentRewriter().saveRelatedComments(forLoop);
@@ -143,22 +165,52 @@
 
 	/**
 	 * Builds collection.stream().mapToX(...).sum() from the given mapping
-	 * invocation.
-	 */
-	private MethodInvocation wrapWithStreamSum(Expression collection, MethodInvocation methodInvocation) {
+	 * invocation. If there is a condition, a filter call is added: before
+	 * mapToX for a loop variable of the element type, after mapToX for a
+	 * primitive one. That way the lambda parameter has the type which the loop
+	 * variable had.
+	 */
+	private MethodInvocation wrapWithStreamSum(Expression collection, MethodInvocation methodInvocation,
+			SingleVariableDeclaration param, Optional<Expression> condition) {
 
 		AST ast = collection.getAST();
 
 		MethodInvocation newStream = ast.newMethodInvocation();
 		newStream.setName(ast.newSimpleName("stream")); //$NON-NLS-1$
 		newStream.setExpression(createStreamSourceExpression(collection));
-		// Changes the given mapToX invocation by making collection.stream() its receiver, so that
-		// same node ends up inside the returned sum() call.
-		methodInvocation.setExpression(newStream);
+
+		boolean filterPrimitives = condition.isPresent() && param.resolveBinding().getType().isPrimitive();
+		boolean filterElements = condition.isPresent() && !filterPrimitives;
+		// Changes the given mapToX invocation by making the stream, filtered or not, its receiver,
+		// so that same node ends up inside the returned sum() call.
+		methodInvocation.setExpression(
+				filterElements ? createFilterInvocation(newStream, param, condition.get()) : newStream);
 		MethodInvocation newSum = ast.newMethodInvocation();
 		newSum.setName(ast.newSimpleName(SUM_METHOD));
-		newSum.setExpression(methodInvocation);
+		newSum.setExpression(
+				filterPrimitives ? createFilterInvocation(methodInvocation, param, condition.get()) : methodInvocation);
 		return newSum;
+	}
+
+	/**
+	 * creates: receiver.filter(loopVariable -> condition)
+	 */
+	private MethodInvocation createFilterInvocation(MethodInvocation receiver, SingleVariableDeclaration param,
+			Expression condition) {
+		AST ast = astRewrite.getAST();
+		VariableDeclarationFragment lambdaParameter = ast.newVariableDeclarationFragment();
+		lambdaParameter.setName(ast.newSimpleName(param.getName().getIdentifier()));
+		LambdaExpression predicate = ast.newLambdaExpression();
+		predicate.setParentheses(false);
+		astRewrite.getListRewrite(predicate, LambdaExpression.PARAMETERS_PROPERTY)
+			.insertFirst(lambdaParameter, null);
+		predicate.setBody(astRewrite.createCopyTarget(condition));
+		MethodInvocation filter = ast.newMethodInvocation();
+		filter.setName(ast.newSimpleName(FILTER_METHOD));
+		filter.setExpression(receiver);
+		astRewrite.getListRewrite(filter, MethodInvocation.ARGUMENTS_PROPERTY)
+			.insertFirst(predicate, null);
+		return filter;
 	}
 
 	private Optional<VariableDeclarationFragment> findAccumulatorFragment(SimpleName accumulatorName, EnhancedForStatement forStatement) {
@@ -257,7 +309,7 @@
 		expressionMethodReference.setName(ast.newSimpleName(methodNameValue));
 		expressionMethodReference.setExpression(ast.newSimpleName(className));
 		// The mapToX invocation has no receiver yet; wrapWithStreamSum sets it to
-		// collection.stream() later.
+		// collection.stream(), possibly followed by a filter call, later.
 		astRewrite.getListRewrite(mapToPrimitive, MethodInvocation.ARGUMENTS_PROPERTY)
 			.insertFirst(expressionMethodReference, null);
 		return mapToPrimitive;
@@ -275,4 +327,126 @@
 
 		return false;
 	}
+
+	private Optional<ExpressionStatement> findGuardedSumStatement(IfStatement guard) {
+		if (guard.getElseStatement() != null) {
+			return Optional.empty();
+		}
+		return findOnlyStatement(guard.getThenStatement(), ExpressionStatement.class);
+	}
+
+	/**
+	 * Finds the given statement itself, or the only statement of the given
+	 * block, provided that it has the wanted type.
+	 */
+	private <T extends Statement> Optional<T> findOnlyStatement(Statement body, Class<T> type) {
+		Statement statement = body;
+		if (ASTNode.BLOCK == body.getNodeType()) {
+			List<?> statements = ((Block) body).statements();
+			if (statements.size() != 1) {
+				return Optional.empty();
+			}
+			statement = (Statement) statements.get(0);
+		}
+		return type.isInstance(statement) ? Optional.of(type.cast(statement)) : Optional.empty();
+	}
+
+	/**
+	 * Checks that the condition can be evaluated in a lambda whose parameter
+	 * has the same type as the loop variable.
+	 */
+	private boolean isConvertibleCondition(Expression condition, SingleVariableDeclaration param,
+			Expression collection, SimpleName accumulatorName) {
+		IVariableBinding loopVariable = param.resolveBinding();
+		if (loopVariable == null) {
+			return false;
+		}
+
+		ITypeBinding variableType = loopVariable.getType();
+		ITypeBinding elementType = collection.resolveTypeBinding().getTypeArguments()[0];
+		boolean sameType;
+		if (variableType.isPrimitive()) {
+			// The filter runs on the primitive stream, whose type follows the accumulator.
+			String wrapperName = eu.zaldevex.rules.api.AnnotationMatcher.getWrapperSimpleName(variableType);
+			sameType = elementType.getName().equals(wrapperName) && eu.zaldevex.rules.api.AnnotationMatcher
+				.getWrapperSimpleName(accumulatorName.resolveTypeBinding()).equals(wrapperName);
+		} else {
+			sameType = variableType.isEqualTo(elementType);
+		}
+
+		FilterConditionVisitor visitor = new FilterConditionVisitor(loopVariable);
+		condition.accept(visitor);
+		return sameType && visitor.convertible;
+	}
+
+	/**
+	 * Accepts only conditions built from known side-effect free operators,
+	 * variables that a lambda may read, and calls that declare no exceptions.
+	 */
+	private static class FilterConditionVisitor extends ASTVisitor {
+
+		private final IVariableBinding loopVariable;
+		private boolean convertible = true;
+
+		FilterConditionVisitor(IVariableBinding loopVariable) {
+			this.loopVariable = loopVariable;
+		}
+
+		@Override
+		public boolean preVisit2(ASTNode node) {
+			switch (node.getNodeType()) {
+			case ASTNode.INFIX_EXPRESSION:
+			case ASTNode.PREFIX_EXPRESSION:
+			case ASTNode.PARENTHESIZED_EXPRESSION:
+			case ASTNode.METHOD_INVOCATION:
+			case ASTNode.FIELD_ACCESS:
+			case ASTNode.ARRAY_ACCESS:
+			case ASTNode.THIS_EXPRESSION:
+			case ASTNode.SIMPLE_NAME:
+			case ASTNode.QUALIFIED_NAME:
+			case ASTNode.NUMBER_LITERAL:
+			case ASTNode.BOOLEAN_LITERAL:
+			case ASTNode.CHARACTER_LITERAL:
+			case ASTNode.STRING_LITERAL:
+			case ASTNode.NULL_LITERAL:
+				break;
+			default:
+				convertible = false;
+			}
+			return convertible;
+		}
+
+		@Override
+		public boolean visit(PrefixExpression node) {
+			PrefixExpression.Operator operator = node.getOperator();
+			if (operator == PrefixExpression.Operator.INCREMENT || operator == PrefixExpression.Operator.DECREMENT) {
+				convertible = false;
+			}
+			return convertible;
+		}
+
+		@Override
+		public boolean visit(MethodInvocation node) {
+			IMethodBinding method = node.resolveMethodBinding();
+			if (method == null || method.getExceptionTypes().length > 0) {
+				convertible = false;
+			}
+			return convertible;
+		}
+
+		@Override
+		public boolean visit(SimpleName node) {
+			IBinding binding = node.resolveBinding();
+			if (binding == null
+					|| binding.getKind() == IBinding.VARIABLE && !isReadableInLambda((IVariableBinding) binding)) {
+				convertible = false;
+			}
+			return convertible;
+		}
+
+		private boolean isReadableInLambda(IVariableBinding variable) {
+			return variable.isField() || variable.isEqualTo(loopVariable) || variable.isEffectivelyFinal()
+					|| Modifier.isFinal(variable.getModifiers());
+		}
+	}
 }
